Tapping the favorite control in the attendee list several times in quick succession, or tapping it and then leaving the tab, can leave the wrong state saved. Each tap starts its own background save, nothing keeps those saves in order, and leaving the list cancels any that have not finished. The saved favorite should always match the user's last tap in that list. Saves should take effect in the order of the taps, and a tap made just before leaving should still be saved. Analytics should keep reporting every tap right away.

The favorite listener calls `model.updateFavorite(attendee, favorite)` on every tap, subscribes on `Schedulers.io()` and puts the result into `disposables`. Each tap is therefore an independent subscription, and none of them knows about the others. Analytics is reported straight after that, without waiting for the save.

The first weakness is ordering. `Schedulers.io()` hands work to a pool, so two subscriptions started a moment apart can run on two threads at once. Take an attendee who is not a favorite, tapped twice quickly, so that the listener receives `true` and then `false`. Today both saves are in flight together, and if the `true` write lands last, the attendee stays a favorite although the user's last tap removed it. Analytics, meanwhile, has reported an addition followed by a removal, so it disagrees with the saved data.

The second weakness is cancellation. The class comment says it openly: `detachView` clears the shared `CompositeDisposable`, and that ends favorite writes too. If the listener receives `true` and the view is detached before the save is done, the subscription is disposed and the favorite may never be stored, with nothing to tell the user. Disposing makes sense for work that feeds the view, but a favorite save feeds nothing back: it is subscribed with a bare `subscribe()`, so no view is needed to receive its result.

Both weaknesses break the same promise, that the last tap is what gets saved, so I want to solve them together. A queue on its own would even make the second one worse, because a save still waiting its turn at detach would never have started at all. So the saves need to be queued and also kept out of `disposables`.

The design is a small queue inside the presenter. The listener appends the attendee and the wanted flag to `favoriteSaves` and calls `saveNextFavorite()`. That function returns at once if a save is running; otherwise it takes the oldest entry, sets `isSavingFavorite` and subscribes. When the save ends, `doFinally` resets the flag and calls the function again, until the queue is empty. `model.updateFavorite` is called only when an entry's turn comes, so even if the model does some work before subscription, that work keeps the tap order.

I considered feeding the taps into a relay and using `concatMap`, since the class already relies on RxRelay. In that shape all saves share one stream, so a single failed save would terminate it and every later tap would be ignored unless I also swallowed the error. Another option is to subscribe the saves on a single-threaded scheduler. That only orders the moment of subscription, and if the model moves to another thread internally, the writes could still overlap. Waiting for each save to end before starting the next does not depend on how the model does its work.

Threading stays simple. The listener reacts to a click, so it runs on the main thread, and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so its action runs there as well once a save completes or fails. The queue and the flag are therefore only used from one thread and need no locking. The flag is set before subscribing, so the logic also holds if a test swaps in schedulers that run everything immediately.

With the new behavior, the quick `true` then `false` example goes like this. The first tap finds an empty queue, starts saving `true` and sets the flag. The second tap queues `false` and returns, because the flag is set. When the first save ends, `false` is saved, and that is the final state. In the other example, a tap with `true` followed by leaving the tab, `detachView` no longer reaches the save, so it finishes on its own. Saves still in the queue at that moment follow it in order.

Errors keep their present treatment: a failed save still has no handler of its own and goes to RxJava's global error hook. If the process survives that, `doFinally` has reset the flag and the next save starts. One consequence deserves care: a save that never ends would hold up all later ones. `updateFavorite` is probably a one-shot write, but that still has to be checked in the model. The presenter also stays in memory until its last save ends, which should be short. `AttendeesTab` and `FavoriteAttendeesTab` each build their own presenter, so the order holds within one list, not between the two.

Tests should use a fake model whose saves finish on command. They should pin down that a second tap does not call `updateFavorite` until the first save ends, that the calls then arrive in tap order, that a save running or waiting at `detachView` still completes, and that analytics receives each tap immediately, even while an earlier save is pending. The class comment also has to change, because it currently lists favorite writes among the subscriptions that detaching ends.

@@ -1,10 +1,12 @@
 /*
  * Connects the model, adapter, router and view of the attendee list. The adapter's listeners are
  * set once in init. A row click navigates to the attendee's details. A favorite toggle is saved
- * through the model and reported to analytics. Empty-state changes go into a BehaviorRelay, so a
- * view that attaches after the adapter has reported still gets the latest state. detachView clears
- * the shared CompositeDisposable, and this ends every subscription held in it, including favorite
- * writes and alert acknowledgements.
+ * through the model and reported to analytics. Favorite saves run one at a time, in the order of
+ * the taps, and are kept out of the shared CompositeDisposable, so they also finish after the view
+ * is detached. Empty-state changes go into a BehaviorRelay, so a view that attaches after the
+ * adapter has reported still gets the latest state. detachView clears the shared
+ * CompositeDisposable, and this ends every subscription held in it, including alert
+ * acknowledgements.
  */
 package com.allenex.eventicious.ui.attendees.list.common
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class AttendeesListPresenter(
     private val meetingId: Long,
@@ -30,6 +33,14 @@
      * Replays the last empty flag to each new subscriber.
      */
     private val emptyDataSet = BehaviorRelay.create<Boolean>()
+    /**
+     * Favorite saves that wait for the running one, oldest first. Used on the main thread only.
+     */
+    private val favoriteSaves = ArrayDeque<FavoriteSave>()
+    /**
+     * True from the start of a favorite save until it has completed or failed.
+     */
+    private var isSavingFavorite = false
 
     private var view: Attendees.AttendeesView? = null
 
@@ -39,13 +50,9 @@
         adapter.onEmptyStateListener = { isEmpty -> emptyDataSet.accept(isEmpty) }
         adapter.onItemClickListener = { attendee -> router.openAttendeeDetails(attendee) }
         adapter.onFavoriteClickListener = { attendee, favorite ->
-            model.updateFavorite(attendee, favorite)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-                .let {
-                    disposables.add(it)
-                }
+            // The save may have to wait for earlier ones; analytics below is reported right away.
+            favoriteSaves.add(FavoriteSave(attendee, favorite))
+            saveNextFavorite()
 
             val name = joinNames(attendee.firstName, attendee.lastName)
 
@@ -105,6 +112,35 @@
 
     override fun onIntervalsClicked() = router.openIntervals(meetingId)
 
+    /**
+     * Starts the oldest waiting favorite save, unless one is still running. Each save starts the
+     * next one when it ends, so the last tap is also the last write.
+     */
+    private fun saveNextFavorite() {
+        if (isSavingFavorite) return
+
+        val save = favoriteSaves.poll() ?: return
+        isSavingFavorite = true
+
+        // Not added to disposables on purpose: detachView must not cancel a favorite save.
+        model.updateFavorite(save.attendee, save.favorite)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isSavingFavorite = false
+                saveNextFavorite()
+            }
+            .subscribe()
+    }
+
+    /**
+     * One tap on the favorite control: the attendee and the state the user asked for.
+     */
+    private class FavoriteSave(
+        val attendee: Attendee,
+        val favorite: Boolean
+    )
+
     private fun Attendees.Mode.sourceNameFor(): String {
         return when (this) {
             Attendees.Mode.DEFAULT -> "fromList"
